The right-hand time label in the video control bar only ever shows the total duration. A viewer who wants to know how much of a clip is left has to subtract the elapsed time in their head, also while dragging the seek bar.

Let a tap on that label switch between the total and the time left, shown with a leading minus, and let a screen choose which it starts with. The switch should show at once even when playback is paused, and the countdown should follow the thumb during a drag. Total duration stays the default.

The two time labels are written independently today. In setProgress the left one gets stringForTime(position) and the right one gets stringForTime(duration), and during a drag onProgressChanged rewrites only currentTime. Nothing works out the difference between the two, and totalTime is added to the bar as a plain label without any listener. So the time left is simply not available, although both numbers needed for it pass through setProgress on every update.

The arithmetic is small; the timing is the part that needs thought. If I only changed the text inside setProgress, a tap would take effect at the next player update. While playback is paused, such updates probably do not arrive, so the tap would appear to do nothing. The view therefore has to remember what the labels were last drawn from and be able to redraw them on its own. I keep two ints for that, shownDuration and shownPosition, beside a showRemaining flag.

Asking controlWrapper for the position on each tap is the alternative the code suggests, since the seek handler already calls getDuration on it. I prefer the remembered values for two reasons. The wrapper may be null, as the check in onProgressChanged shows, and the player's own position is the wrong one during a drag, when the label is meant to show where the thumb is. Remembering what is on screen covers paused, dragging and not yet attached with the same code and no extra check.

All label writing then goes through one method, showPosition, which stores the position, sets the left label and chooses the text of the right one. setProgress stores the duration first and then calls it; the drag handler calls it with the position it has just calculated. In the default mode the right label receives stringForTime(shownDuration), and shownDuration is only ever set from setProgress, so a drag writes back the same total that the last update put there.

Take a duration of 120000 and a position of 30500. The present lines show the formatted time for 30500 on the left and for 120000 on the right. The new lines show the same pair until the label is tapped. After a tap the right label becomes a minus followed by the formatted time for 90000, and a second tap brings the total back.

That 90000 is deliberate, because plain subtraction gives 89500. stringForTime probably drops the fraction of a second, so the viewer would see 30 seconds elapsed, 89 left and a total of 120, which do not add up. Subtracting whole seconds, 120 minus 30, gives 90, and both labels also tick over at the same moment. The cost is that the countdown can be up to a second away from the exact value, which nobody can notice at this resolution.

For a drag, take the example already in the comment there: a duration of 200000 and progress 25 of 100 give a position of 50000. Today only the left label moves to that time. With the countdown on, the right label now moves too, to a minus and the formatted time for 150000. The seek itself still waits for the touch to end. The comment in that handler speaks of a single label following the thumb, so its wording has to become plural.

Two boundaries need care. A player may report a position slightly beyond the duration, and then the subtraction goes negative; Math.max(0, ...) holds it at zero, so the minus never sits in front of a negative time. The other is a duration that is not known yet, where shownDuration is still 0. A countdown from nothing would read as minus zero, so showPosition uses the countdown only when shownDuration is above 0 and otherwise shows the plain formatted duration.

The label also has to be easy to hit. It holds only a short time, and with default layout parameters it is probably no taller than its text, which makes a poor target. I give it the full height of the bar with MATCH_PARENT and centre its text vertically, so the text should stay on the line of its neighbours. The width still wraps the content. The minus makes the label a little wider, and the SeekBar, which has a width of 0 and weight 1, gives up that space.

One side effect is worth knowing. A clickable label consumes the touch, where until now a tap there probably fell through to whatever lies behind the bar, such as the controller's own tap handling. That is inherent in making the label a control, and it puts the label on the same footing as the buttons beside it. I leave the fade-out alone on a tap, because the switch is instant and needs no time held open for it.

For screens that prefer the countdown from the start, I add a public setter, setShowRemainingTime, next to setVolumeVisible and in the same style. The click listener uses it as well, so there is a single way to change the mode, and the setter redraws immediately. Existing screens create the view with just a context and call at most a few of the other setters, so they compile unchanged and begin with the total as before. The choice belongs to one view instance and is not saved; sharing it between screens would need storage, which goes beyond a label toggle.

A test should call setProgress(120000, 30500), read the right label, click it, and expect the countdown for 90000 without a further setProgress call, since that is the paused case. A second click should restore the total. Further cases worth fixing in place are a position above the duration, which must show zero left, turning the countdown on before any progress arrives, which must show no minus, and a user drag with the countdown on, where both labels must change. The default mode deserves its own check that a drag leaves the right label's text as it was.

@@ -5,7 +5,8 @@
  * onVisibilityChanged shows either the bar or the thin line, onPlayStateChanged hides and resets
  * the view or updates the play icon, and setProgress feeds both progress widgets. The dragging
  * flag links the SeekBar listener and setProgress, so player updates do not move the thumb under
- * the user's finger.
+ * the user's finger. Both time labels are drawn by showPosition, which remembers what it drew, so
+ * a tap on the right-hand label can swap total and remaining time without a player update.
  */
 package com.galvinor.tvn.component.videoUi;
 
@@ -55,6 +56,16 @@
      * True while the user holds the SeekBar thumb; setProgress skips its updates meanwhile.
      */
     private boolean dragging;
+    /**
+     * True while the right-hand label counts down the time left instead of showing the total.
+     */
+    private boolean showRemaining;
+    /**
+     * The duration and position in milliseconds that the time labels were last drawn from. They
+     * let the labels be redrawn while no progress updates arrive, for example during a pause.
+     */
+    private int shownDuration;
+    private int shownPosition;
 
     public ControlView(Context context) {
         super(context);
@@ -77,7 +88,16 @@
         // leave.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         totalTime = timeText(context);
-        bar.addView(totalTime);
+        // The label takes the full height of the bar, which makes it easier to tap.
+        totalTime.setGravity(Gravity.CENTER_VERTICAL);
+        totalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
+        bar.addView(totalTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         volumeButton = new ImageView(context);
         volumeButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         bar.addView(volumeButton);
@@ -123,11 +143,11 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && controlWrapper != null) {
-                    // Only the time label follows the thumb; the actual seek waits for the touch
+                    // Only the time labels follow the thumb; the actual seek waits for the touch
                     // to end. Example: duration 200000 ms and progress 25 of max 100 give 50000
                     // ms. Math.max(1, ...) keeps the divisor from being 0.
                     long position = controlWrapper.getDuration() * progress / Math.max(1, bar.getMax());
-                    currentTime.setText(PlayerUtils.stringForTime((int) position));
+                    showPosition((int) position);
                 }
             }
 
@@ -183,6 +203,31 @@
 
     public void setFullScreenButtonVisible(boolean visible) {
         fullScreenButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the right-hand label shows the time left, with a leading minus, instead of the total
+     * duration. The user can switch between the two by tapping the label.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        // Redrawing from the remembered values makes the switch show at once, even when paused.
+        showPosition(shownPosition);
+    }
+
+    /** Draws both time labels for the given position and the last known duration. */
+    private void showPosition(int position) {
+        shownPosition = position;
+        currentTime.setText(PlayerUtils.stringForTime(position));
+        if (showRemaining && shownDuration > 0) {
+            // Whole seconds are subtracted so that the two labels add up to the total. Example:
+            // position 30500 of duration 120000 leaves 90 seconds, not 89.5. Math.max(0, ...)
+            // covers a position slightly past the end.
+            int secondsLeft = Math.max(0, shownDuration / 1000 - position / 1000);
+            totalTime.setText("-" + PlayerUtils.stringForTime(secondsLeft * 1000));
+        } else {
+            totalTime.setText(PlayerUtils.stringForTime(shownDuration));
+        }
     }
 
     public void setVolumeVisible(boolean visible) {
@@ -253,7 +298,8 @@
         int progress = (int) (position * 1.0 / duration * seekBar.getMax());
         seekBar.setProgress(progress);
         bottomProgress.setProgress(progress);
-        currentTime.setText(PlayerUtils.stringForTime(position));
-        totalTime.setText(PlayerUtils.stringForTime(duration));
+        // The duration is stored first, because showPosition draws the right-hand label from it.
+        shownDuration = duration;
+        showPosition(position);
     }
 }
